Full justification spreads all the leftover width of a line over its gaps, however large that leftover is. A line that breaks early, such as a few characters followed by a long word or URL that wrapped, gets stretched across the whole view with huge holes between letters, and this is hard to read. I want a way to cap the extra spacing added to each gap. A line that would need more is drawn with natural spacing instead. The cap should be settable in pixels or in a dimension unit such as dp. By default there is no cap, so current rendering does not change.

Today onDraw walks every line of the widget's Layout. A line goes to drawJustifiedLine when shouldJustify accepts it and it is not the last line. Otherwise it is drawn whole at x 0. Inside drawJustifiedLine the leading spaces are drawn one by one, surrogate pairs in the rest are counted into supper, and the gap measuredWidth - width is divided by line.length() - 1 - supper. That quotient is added after every drawn unit that follows the leading spaces. Nothing looks at how big the quotient is. The only reasons for keeping natural spacing are an empty line, a trailing newline and being last.

The weakness shows up with short lines. Take a view with measuredWidth 300 and a line "ab" whose natural width is 40, because the next word was too long to fit. There is one interval, so justifyInterval is 260. The "a" sits at the left edge and the "b" ends up about 260 px away. Compare the case the class javadoc uses, width 280 and "abcde": the interval is only 5 px, which is what justification is for. The code has no way to tell these two cases apart, and the caller has no way to say which one they accept.

What I want is an upper bound on the extra spacing per interval, stored on the view as a float in pixels. When a line would need more than that, onDraw treats it like the last line and draws it whole at x 0. The default must keep current behaviour exactly, so the field starts at Float.POSITIVE_INFINITY. I compare with a plain greater-than, which is never true against positive infinity, not even for an interval that is itself infinite. So with the default, every line that is justified today is still justified.

The check has to be made before anything is drawn. drawJustifiedLine starts drawing leading spaces before it knows the interval. Letting it bail out halfway would leave spaces drawn twice once the natural-spacing branch runs. So the decision moves into onDraw. There it sits next to shouldJustify and the last-line test as one more condition, and the comment above the branch now names the limit as a reason too. The interval computation that drawJustifiedLine performs inline, the supper count and the division, becomes a small private helper that takes the text after the leading spaces and the natural width. drawJustifiedLine calls it where the inline block was, so the spacing it draws stays identical. A second helper skips the same leading characters drawJustifiedLine skips, ' ' and '\u3000', and then asks whether the helper's result exceeds the limit. Keeping one computation for both the decision and the drawing means they cannot drift apart. For example, a line could otherwise pass the check with one interval count and be drawn with another.

Reusing the width that onDraw already measured is intentional. drawJustifiedLine subtracts the natural width of the whole line, leading spaces included, from measuredWidth. The check must use the same numbers to predict the same interval, so I pass the same width through rather than measuring only the stripped part.

Edge cases follow from the arithmetic. A line made only of spaces has nothing to stretch, and drawJustifiedLine draws only the spaces. The check returns false for it, so it still goes through drawJustifiedLine as today. When one unit is left after the spaces, intervals is 0. A positive gap then gives positive infinity, which exceeds any finite limit, so with a limit set such a line is drawn naturally. Drawn naturally, it looks the same as before, since the infinite spacing used to be added only after the last unit. A zero gap over zero intervals gives NaN. NaN compared with greater-than is false, so that line stays justified as before. A negative gap, when the natural width is larger than measuredWidth, gives a negative or negative-infinite interval, which never exceeds a non-negative limit. So lines that are squeezed today are still squeezed.

For the setter I reject NaN and negative values with an IllegalArgumentException. NaN would make every comparison false and silently mean "no limit". A negative limit would send every stretched line to natural spacing, which is better expressed as disabling justification and is not what this option is for. Zero is allowed: it keeps every line whose gap is positive from being stretched, and lines that would be squeezed are still drawn as today. Infinity is allowed and restores the default. The setter calls invalidate only when the value really changes, because the next onDraw reads the field directly and nothing about measurement depends on it.

Pixels alone are awkward for callers, who usually think in dp or sp. TextView already uses a setTextSize(int unit, float size) shape, so I add an overload with that shape. It converts through TypedValue.applyDimension with the view's display metrics and hands the result to the pixel setter, which needs the TypedValue import. The validation stays in one place. The getter returns pixels, matching what is stored.

I considered reading the limit from XML through the AttributeSet in the constructor. The view probably has no declared styleable for it. Inventing an attribute namespace here would tie layouts to a name the rest of the program does not define, so the option stays programmatic for now. I also considered a per-line ratio, comparing the gap with the natural width, instead of an absolute per-interval cap. But the thing that looks bad is the visible hole between two glyphs, and that is exactly what the per-interval value measures. A ratio would allow wide holes on lines with few characters, which is the case I am trying to catch.

Comments need to follow. The header comment describing which lines onDraw excludes gets the limit added. The class javadoc gets a sentence saying that lines needing more spacing than the limit keep natural spacing, and that by default there is no limit. The comment about intervals being 0 and float division not throwing moves with the division into the helper, because it no longer sits next to the code it explains.

Worked through with the examples: at 300 px wide, "ab" at 40 px natural width gives interval 260. Today it is stretched. With a limit of 20 px it exceeds the limit and is drawn whole at x 0 on the same baseline. "abcde" at 280 px gives interval 5. That is within 20, so it is justified exactly as now, each interval 5 px wider. With the limit left at its default, both are stretched exactly as they are today.

A test should pin down that the default never changes which lines are justified, including the single-unit and zero-gap cases. It should check that a finite limit sends only the over-limit lines to natural spacing, that a limit equal to the computed interval still justifies because the comparison is strict, and that the unit overload scales by the display density. It should also check that NaN and negative values throw while zero and positive infinity are accepted.

@@ -3,7 +3,8 @@
  * and baselines. onDraw stores the layout and measured width in fields and walks every line. Each
  * line that should be stretched goes to drawJustifiedLine, which draws it one character or
  * surrogate pair at a time with equal extra spacing; other lines are drawn whole. shouldJustify
- * excludes empty lines and lines ending in a newline, and onDraw also excludes the last line.
+ * excludes empty lines and lines ending in a newline, and onDraw also excludes the last line and
+ * any line whose extra spacing per interval would exceed the configurable limit.
  */
 package com.meizu.flyme.notepaper.widget;
 
@@ -14,11 +15,14 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
  * Draws the text full-justified: every line except the last one and lines ending with a line
- * break is stretched to the measured width of the view.
+ * break is stretched to the measured width of the view. A line is also left at natural spacing
+ * when stretching it would add more than {@link #getMaxJustifyInterval()} pixels to each gap; by
+ * default there is no limit.
  */
 public class JustifyTextView extends TextView {
   /**
@@ -28,8 +32,46 @@
   Layout layout;
   private int measuredWidth;
 
+  /**
+   * Largest extra spacing, in pixels, that may be added to one interval of a justified line.
+   * Lines that would need more are drawn with natural spacing. Positive infinity means no limit.
+   */
+  private float maxJustifyInterval = Float.POSITIVE_INFINITY;
+
   public JustifyTextView(Context context, AttributeSet attr) {
     super(context, attr);
+  }
+
+  /**
+   * Sets the largest extra spacing in pixels that justification may add to one interval. A line
+   * that would need more keeps its natural spacing. Pass Float.POSITIVE_INFINITY to remove the
+   * limit.
+   *
+   * @throws IllegalArgumentException if maxInterval is negative or NaN
+   */
+  public void setMaxJustifyInterval(float maxInterval) {
+    if (Float.isNaN(maxInterval) || maxInterval < 0f) {
+      throw new IllegalArgumentException(
+          "maxInterval must be a non-negative number: " + maxInterval);
+    }
+    if (maxInterval != maxJustifyInterval) {
+      maxJustifyInterval = maxInterval;
+      invalidate();
+    }
+  }
+
+  /**
+   * Sets the largest extra spacing per interval in the given unit, one of the TypedValue
+   * COMPLEX_UNIT constants, as with TextView.setTextSize(int, float).
+   */
+  public void setMaxJustifyInterval(int unit, float size) {
+    setMaxJustifyInterval(
+        TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+  }
+
+  /** Returns the largest extra spacing per interval in pixels; positive infinity means no limit. */
+  public float getMaxJustifyInterval() {
+    return maxJustifyInterval;
   }
 
   @Override
@@ -61,9 +103,11 @@
       // spreads the rest of the view width over the line.
       float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
       String line = text.substring(lineStart, lineEnd);
-      // The last line and any line ending in a newline keep natural spacing and are drawn in one
-      // call at x 0.
-      if (shouldJustify(line) && i < layout.getLineCount() - 1) {
+      // The last line, any line ending in a newline and any line that would need more spacing per
+      // interval than maxJustifyInterval keep natural spacing and are drawn in one call at x 0.
+      if (shouldJustify(line)
+          && i < layout.getLineCount() - 1
+          && !exceedsMaxInterval(line, width)) {
         drawJustifiedLine(canvas, lineStart, line, width, i);
       } else {
         // The baseline is the next line's top minus this line's descent.
@@ -96,20 +140,7 @@
     // A line made only of spaces has nothing left to stretch.
     if (offset != line.length()) {
       line = line.substring(offset);
-      int supper = 0;
-      // Count surrogate pairs so that each pair takes a single interval.
-      for (int j = 0; j < line.length(); j++) {
-        if ((j + 1 < line.length())
-            && (Character.isSurrogatePair(line.charAt(j), line.charAt(j + 1)))) {
-          supper++;
-        }
-      }
-      float gap = measuredWidth - width;
-      // One interval fewer than drawn units: "a", one surrogate pair and "b" are 4 chars with
-      // supper 1, so 2 intervals. With a single unit left, intervals is 0; float division does not
-      // throw, and the result is only added after that last unit is drawn.
-      int intervals = line.length() - 1 - supper;
-      float justifyInterval = gap / intervals;
+      float justifyInterval = computeJustifyInterval(line, width);
       int m = 0;
 
       while (m < line.length()) {
@@ -133,6 +164,41 @@
   }
 
   /**
+   * Returns the extra spacing per interval that rest, a line without its leading spaces, needs so
+   * that a line of natural width fills measuredWidth.
+   */
+  private float computeJustifyInterval(String rest, float width) {
+    int supper = 0;
+    // Count surrogate pairs so that each pair takes a single interval.
+    for (int j = 0; j < rest.length(); j++) {
+      if ((j + 1 < rest.length())
+          && (Character.isSurrogatePair(rest.charAt(j), rest.charAt(j + 1)))) {
+        supper++;
+      }
+    }
+    float gap = measuredWidth - width;
+    // One interval fewer than drawn units: "a", one surrogate pair and "b" are 4 chars with
+    // supper 1, so 2 intervals. With a single unit left, intervals is 0; float division does not
+    // throw, and the result is only added after that last unit is drawn.
+    int intervals = rest.length() - 1 - supper;
+    return gap / intervals;
+  }
+
+  /**
+   * Whether justifying line would add more than maxJustifyInterval to each interval. A line made
+   * only of spaces never exceeds it, and neither does any line while the limit is infinite.
+   */
+  private boolean exceedsMaxInterval(String line, float width) {
+    int offset = 0;
+    while (offset < line.length()
+        && (line.charAt(offset) == ' ' || line.charAt(offset) == '\u3000')) {
+      offset++;
+    }
+    if (offset == line.length()) return false;
+    return computeJustifyInterval(line.substring(offset), width) > maxJustifyInterval;
+  }
+
+  /**
    * Null and empty lines are never justified, nor is a line whose last char is '\n'.
    */
   private boolean shouldJustify(String line) {
